The message centre's tests cover the system list far more than the task list. A task notice is never deleted. Nothing checks that reading a task notice leaves the system row's dot alone. The failed load of more task notices never checks that the error reaches the user. The failed load of more system notices only looks for one row and does not check that the whole list came back. Each list should get the same checks the other already has, so that a regression on either side is caught.

Every test here starts in the message centre, with one unread task notice added in setUp and the 欢迎加入 system notice listed. The existing cases are lopsided. noticesAreReadAndTheDotsClearOnlyWhenAllAre reads the system notice first and checks that only red_img1 goes away while red_img2 stays. It never reads in the other order, so "only its own dot" is proven for one row. A bug where reading a task notice also cleared the system dot would pass every test.

Deletion has the same gap. deletingASystemNoticeLeavesTheTaskNotices long-taps 欢迎加入, confirms with del_pop_view_sure, expects the 删除成功 toast, and checks the server: sysNotices empty, taskNotices still one. Nothing deletes from the task list. The task list shares the same list view id, system_msg_activity_listView, as the task retry test shows. But the delete path for a task notice probably hits a different endpoint, and the case should be pinned down separately.

The two retry tests also differ. aFailedLoadOfMoreSystemNoticesAsksForThatPageAgain asserts that the failure's message, 系统繁忙, shows as a toast. aFailedLoadOfMoreTaskNoticesAsksForThatPageAgain throws a Fail carrying 服务繁忙 and never looks at the toast, so a task list that swallowed the error silently would pass. In the other direction, the task test counts rows through the wrapped adapter and expects exactly 20. The system test only calls ui.find("欢迎加入"). That proves the welcome notice appears, not that no page was skipped or doubled.

My plan is to make the two lists symmetric without loosening anything. Reading the adapter count is the awkward part. The task test casts ui.find to ListView, casts its adapter to HeaderViewListAdapter and takes getWrappedAdapter().getCount(). I need the same count in the system retry test, so I'll move it into a small private helper, rows(String id), next to visibility. It does the same casts and returns the same number. The comment about header and footer views moves with it. The task test then asserts assertEquals(20, rows("system_msg_activity_listView")), the same check as before. Both imports stay in use through the helper.

In the system retry test, setUp's welcome notice plus the ten added with a null task id make eleven entries in me.sysNotices. The welcome notice lives in sysNotices, because deleting it leaves that list empty in the deletion test. The existing test expects 加载更多 to be needed and the welcome notice to sit further down, so the list spans two pages. After the retry, all eleven should be listed. So I add assertEquals(11, rows("system_msg_activity_listView")) after the find, and keep the find. If the retry skipped the second page, the count would be the first page's size and the welcome notice would be missing. If it repeated the first page, the count would exceed eleven. Either way the assertion catches it.

The task retry test gets assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast()) straight after the first 加载更多 tap, before the route is put back. This matches where the system test checks its toast. It goes before the second tap on purpose. A successful load probably shows no toast, but asserting before the re-route keeps the check tied to the failure. The existing comment "The failure's message must reach the user as a toast" sits in the system test's handler. I copy it. A short comment before the new assertion is enough.

For reading in the other order, I add readingATaskNoticeClearsOnlyItsOwnDot. It taps msg_activity_task_msg_linear, taps 有人投标了您的任务, and backs out twice to the message centre. Then it asserts red_img2 is GONE and red_img1 is still VISIBLE. After one more back, it asserts the mine tab's red_img is still VISIBLE, because the system notice is unread. This mirrors the first half of the existing dot test with the roles swapped. It uses only the ids and calls that test already uses, in the same sequence. I keep it a separate test instead of extending the existing one, because each read order needs a fresh unread state from setUp.

For deletion, I add deletingATaskNoticeLeavesTheSystemNotices, the mirror of the system case. It opens the task list, long-taps 有人投标了您的任务 and confirms with del_pop_view_sure. It expects 删除成功, then checks on the server that me.taskNotices is empty and me.sysNotices still holds one entry, the welcome notice. I assume the popup and toast are shared between the two lists. They are probably the same popup view, since the list view id is shared, and the test will confirm that.

Here is one worked example. In the task retry test today, the first failed tap produces a toast the test ignores. The later assertion reads 20 from the wrapped adapter. With the new lines, the toast must read 服务繁忙 at that point, and the count is still 20, now read through rows. In the system retry test today, a list holding only the first page plus a duplicated welcome row further down would satisfy ui.find("欢迎加入"). With the new lines it fails, because rows gives a number other than 11.

Second example, the new dot test. Before any tap, red_img1 and red_img2 are both VISIBLE, as the existing test's first two assertions show for the same setUp. After reading the task notice, the expected state is red_img2 GONE and red_img1 VISIBLE, and then red_img VISIBLE on the mine tab. If reading the task notice wrongly marked every notice read, red_img1 would be GONE and the test would fail on that line.

Some edge cases. visibility throws if the id name is unknown. The new dot test uses only red_img1, red_img2 and red_img, which the existing test already resolves, so that can't happen. In the deletion test, the long tap relies on ui.longTap finding the row by its title text, as it does for 欢迎加入. The title 有人投标了您的任务 is already tapped by text in the first test, so it is findable. The server check uses sizes and emptiness only, as the existing deletion test does.

Nothing outside this class changes. The new tests call only Ui methods, ShadowToast and the Accounts.User fields this file already uses. No existing assertion is dropped or weakened. The 20-row check is the same check behind a helper, and the system retry test keeps its find. The class comment at the top still holds: the new tests drive the screens through Ui and check the notice lists on the server's user record.

@@ -69,6 +69,13 @@
         return ui.top().findViewById(ui.top().getResources().getIdentifier(id, "id", ui.top().getPackageName())).getVisibility();
     }
 
+    private int rows(String id) {
+        // The adapter wraps the rows together with the header and footer views, so the row count
+        // comes from the wrapped adapter.
+        ListView list = (ListView) ui.find(id);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void noticesAreReadAndTheDotsClearOnlyWhenAllAre() throws Exception {
         // red_img1 and red_img2 are the dots of the system row and the task row; each is visible
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void readingATaskNoticeClearsOnlyItsOwnDot() throws Exception {
+        assertEquals(View.VISIBLE, visibility("red_img1"));
+        assertEquals(View.VISIBLE, visibility("red_img2"));
+        ui.tap("msg_activity_task_msg_linear");
+        ui.tap("有人投标了您的任务");
+        assertEquals(MsgDetailsActivity.class, ui.top().getClass());
+        ui.back();
+        ui.back();
+        // Reading the task notice clears only its own dot; the system notice is still unread.
+        assertEquals(View.GONE, visibility("red_img2"));
+        assertEquals(View.VISIBLE, visibility("red_img1"));
+        ui.back();
+        assertEquals(View.VISIBLE, visibility("red_img"));
+    }
+
+    @Test
     public void deletingASystemNoticeLeavesTheTaskNotices() throws Exception {
         ui.tap("msg_activity_sys_msg_linear");
         // A long tap opens the delete popup.
@@ -115,6 +138,17 @@
     }
 
     @Test
+    public void deletingATaskNoticeLeavesTheSystemNotices() throws Exception {
+        ui.tap("msg_activity_task_msg_linear");
+        ui.longTap("有人投标了您的任务");
+        ui.tap("del_pop_view_sure");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the task list is emptied; the welcome notice remains in the system list.
+        assertTrue(me.taskNotices.isEmpty());
+        assertEquals(1, me.sysNotices.size());
+    }
+
+    @Test
     public void aFailedLoadOfMoreTaskNoticesAsksForThatPageAgain() throws Exception {
         // Notices with ids "202" to "2020" add nineteen to the one from setUp, so twenty task
         // notices must be listed after the second page loads.
@@ -129,14 +163,13 @@
         });
         ui.scroll("system_msg_activity_listView", -2);
         ui.tap("加载更多");
+        // The failure's message must reach the user as a toast.
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // With a paging handler over the user's task notices back in place, the second tap must
         // ask for the same page; twenty rows show that no page was skipped.
         ui.server.route("/user/user-notice", d -> StubServer.page(d, "userNotice", me.taskNotices));
         ui.tap("加载更多");
-        ListView list = (ListView) ui.find("system_msg_activity_listView");
-        // The adapter wraps the rows together with the header and footer views, so the row count
-        // comes from the wrapped adapter.
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(20, rows("system_msg_activity_listView"));
     }
 
     @Test
@@ -157,6 +190,8 @@
         ui.scroll("system_msg_activity_listView", -2);
         // After the retry, the welcome notice must be findable further down the list.
         ui.find("欢迎加入");
+        // The welcome notice and the ten added here make eleven rows; no page was skipped or repeated.
+        assertEquals(11, rows("system_msg_activity_listView"));
     }
 
     @Test
